The touch frame pool keeps every recycled frame forever. After a burst of many simultaneous contacts, all of those frames stay in the free queue, and nothing limits how many it may hold. Its size is also found by walking the whole queue. There is also a race between recycle() and clear(): a frame can pass the generation check just before a clear, then land in the fresh queue and later be handed out with the old pointer capacity. The pool should hold at most a configurable number of free frames, with the default staying unbounded. Free frames should never cross a clear(), and the free count should be cheap to read.

Today the pool keeps its free frames in a ConcurrentLinkedQueue behind an AtomicReference. recycle() resets the frame and sets its recycle flag. It then compares the frame's pool generation with _poolGeneration.get() and, if they match, adds the frame to whatever queue _freeQueue.get() returns at that moment. allocate() polls that queue, and creates a new frame only when the poll returns null. clear() bumps the generation and then swaps in an empty queue, and setMaxPointerCapacity() relies on that so frames of the old capacity are not reused.

The first gap is that nothing bounds the queue. Every frame that is ever recycled and still has the current generation goes back in. A moment with many frames in flight leaves all of them resident until the next clear(), which may never come if the capacity never changes. The pool is static on the frame class, so that memory lives as long as the process.

The second gap is a real race. In recycle(), the generation check and the add read shared state separately. Suppose the generation is 1 and a frame stamped 1 with capacity 10 is being recycled. It passes the check. Another thread then calls setMaxPointerCapacity(20), which bumps the generation to 2 and installs a new queue. Only now does the recycling thread call _freeQueue.get().add(...). That call returns the new queue, so a capacity-10 frame sits in the generation-2 queue. allocate() never looks at the generation of a polled frame, so the next caller gets a frame that is too small. The comment in clear() claims that frames with the old stamp are dropped from then on, but that holds only for recycles that start after the bump.

The third, smaller issue is that getFreeQueueSize() calls size() on a ConcurrentLinkedQueue, which walks the whole list. toString() uses it, and frames expose that string, so it is a linear cost on what looks like a cheap diagnostic.

I want to fix the race by making the queue and the generation it accepts one immutable unit. I will introduce a small holder with the queue, an AtomicInteger size and a final generation. _freeQueue then references that holder instead of a bare queue. recycle() reads the holder once. It compares the frame's stamp with the holder's own generation and adds to that same holder's queue. If a clear() slips in between, the frame goes into the old holder, which nobody polls any more, and it is collected with it. allocate() also reads the holder once and stamps new frames with holder.generation. A frame can then only ever enter the queue that matches its stamp, and no filtering on the allocate side is needed.

I considered keeping the bare queue and rechecking the generation in allocate() for each polled frame, discarding mismatches. That closes the capacity bug, but stale frames would still clutter the new queue and distort any count kept beside it. A separate size counter reset in clear() can drift, because an increment made before the reset can be paired with a decrement after it. With the counter inside the holder, each counter belongs to exactly one queue, and a swap replaces both together. The field keeps its name _freeQueue, so same-package code still finds it, and _freeQueue.get().size() becomes _freeQueue.get().size.get(). _poolGeneration stays as the source of numbers. The constructor and clear() take incrementAndGet() from it for each new holder, so the documented rule still holds: 1 after construction, one more per clear().

For the bound, recycle() reserves a slot first with size.incrementAndGet(). It adds the frame only if the result is at most _maxFreeFrames, and otherwise it undoes the reservation and drops the frame. allocate() decrements only after a successful poll. So the counter is never below the real queue length, and it is never negative. Because every accepted reservation saw a total no greater than the limit, the queue itself never exceeds the limit, even when several threads recycle at once. The counter may briefly run above the real length between a reservation and its add, or between a poll and its decrement. That is acceptable for a diagnostic.

The limit comes in through a second constructor that takes maxPointerCapacity and maxFreeFrames. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the static pool on the frame class behaves as today apart from the race fix. A negative limit is rejected with IllegalArgumentException, and zero means frames are never kept. I also add a getter and a setter so the limit can change at runtime. The setter stores the new value in a volatile field and then trims the current holder by polling frames and decrementing while the count is above the limit. The loop stops when poll returns null, so it cannot spin.

A worked example with a limit of 2 and three frames A, B and C recycled one after another. Today the queue ends up holding three frames. With the change, A reserves and gets 1, B gets 2, and C gets 3. C's reservation is undone, so C is dropped with its recycle flag set. The count reads 2, and two allocations reuse A and B before a third creates a new frame and bumps _allocationCounter. For the race above, the recycling thread holds the generation-1 holder, the frame's stamp 1 matches it, and the frame goes into that discarded queue. The next allocate() polls the generation-2 queue, finds it empty, and builds a capacity-20 frame stamped 2.

setMaxPointerCapacity() still writes the capacity before calling clear(). The new holder is published after that write, and allocate() reads the holder before it reads _maxPointerCapacity. So a thread that sees the new generation also sees the new capacity. A thread that still holds the old holder may build a frame with the new capacity but the old stamp, and that frame is simply dropped when recycled. Two clear() calls racing could publish holders out of generation order. Even then, stamps and queue always agree within one holder, which is the property that matters. _allocationCounter is reset in clear() as before. clear() no longer keeps an unused local for the old queue.

Comments need mending in several places. The class description should say that the number of retained frames is capped. The constructor comment about swapping queues, the comment in recycle() about runtime capacity changes, and the comment in clear() about dropping old stamps all change meaning. toString() keeps its exact format, but its freeq value now comes from the counter, so under concurrency it can differ by a frame or two from a queue walk.

Tests should pin down several things. A pool with a limit of 2 keeps at most two free frames after many recycles. A limit of 0 never reuses, and each allocate() raises the allocation counter. Lowering the limit trims the queue to the new value. After setMaxPointerCapacity(), a frame stamped earlier and recycled later is never returned by allocate(). A stress test that recycles and clears from several threads should check that every allocated frame carries the holder's generation.

@@ -6,11 +6,11 @@
 
 /**
  * This is a lock-free pool that reuses queued frames and creates new ones only when the free queue
- * is empty.
+ * is empty. At most maxFreeFrames frames are kept for reuse; frames recycled beyond that are dropped.
  */
 public class TouchContactFramePool {
-    // Free queue
-    AtomicReference<ConcurrentLinkedQueue<TouchContactFrame>> _freeQueue = new AtomicReference<ConcurrentLinkedQueue<TouchContactFrame>>();
+    // Free list: queue, size and accepted generation, swapped together by clear().
+    AtomicReference<FreeList> _freeQueue = new AtomicReference<FreeList>();
     // atomic counters
     AtomicInteger _allocationCounter = new AtomicInteger();
     /**
@@ -19,16 +19,45 @@
     AtomicInteger _poolGeneration = new AtomicInteger();
     // pool attributes
     int _maxPointerCapacity;
+    // upper bound on the number of frames kept in the free queue
+    volatile int _maxFreeFrames;
+
+    /**
+     * Free queue together with its size and the generation it accepts. clear() replaces the
+     * whole object, so a frame can never be added to a queue of another generation.
+     */
+    static final class FreeList {
+        final ConcurrentLinkedQueue<TouchContactFrame> queue = new ConcurrentLinkedQueue<TouchContactFrame>();
+        final AtomicInteger size = new AtomicInteger();
+        final int generation;
+
+        FreeList(int generation) {
+            this.generation = generation;
+        }
+    }
 
 
     /**
      * ctor
      */
     public TouchContactFramePool(int maxPointerCapacity) {
-        // The AtomicReference lets clear() swap in an empty queue while other threads poll or add.
-        _freeQueue.set(new ConcurrentLinkedQueue<TouchContactFrame>());
+        this(maxPointerCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * ctor
+     *
+     * @param maxPointerCapacity
+     * @param maxFreeFrames      maximum number of frames kept for reuse
+     */
+    public TouchContactFramePool(int maxPointerCapacity, int maxFreeFrames) {
+        if (maxFreeFrames < 0) {
+            throw new IllegalArgumentException("maxFreeFrames must not be negative: " + maxFreeFrames);
+        }
         _maxPointerCapacity = maxPointerCapacity;
-        _poolGeneration.incrementAndGet();
+        _maxFreeFrames = maxFreeFrames;
+        // The AtomicReference lets clear() swap in an empty free list while other threads poll or add.
+        _freeQueue.set(new FreeList(_poolGeneration.incrementAndGet()));
     }
 
     /**
@@ -40,19 +69,21 @@
      */
     public TouchContactFrame allocate(int pointerCount) {
 
+        // Read the free list once; it is read before the capacity so a new list implies a new capacity.
+        FreeList freeList = _freeQueue.get();
         // poll() does not block and returns null when the queue is empty.
-        TouchContactFrame tcf = _freeQueue.get().poll();
+        TouchContactFrame tcf = freeList.queue.poll();
         if (tcf == null) {
             // free queue is empty.
             _allocationCounter.incrementAndGet();
-            // New frames get the current capacity. The counter counts only creations since the
-            // last clear.
-            int generation = _poolGeneration.get();
+            // New frames get the current capacity and the generation of the list they will be
+            // recycled into. The counter counts only creations since the last clear.
             tcf = new TouchContactFrame(pointerCount, _maxPointerCapacity);
-            tcf.setPoolGeneration(generation);
+            tcf.setPoolGeneration(freeList.generation);
 
         } else {
             // reuse a free frame.
+            freeList.size.decrementAndGet();
             tcf.setPointerCount(pointerCount);
             // A reused frame keeps its old arrays and generation.
             tcf.setRecycleFlag(false);
@@ -82,7 +113,7 @@
      * getFreeQueueSize
      */
     int getFreeQueueSize() {
-        return _freeQueue.get().size();
+        return _freeQueue.get().size.get();
     }
 
     /**
@@ -96,9 +127,17 @@
         // nothing.
         toBeRecycled.setRecycleFlag(true);
 
-        // For max pointer to change at runtime.
-        if (toBeRecycled.getPoolGeneration() == _poolGeneration.get()) {
-            _freeQueue.get().add(toBeRecycled);
+        // Check and add on the same free list, so a concurrent clear() cannot let a frame of
+        // the old capacity into the new queue.
+        FreeList freeList = _freeQueue.get();
+        if (toBeRecycled.getPoolGeneration() != freeList.generation) {
+            return;
+        }
+        // Reserve a slot first so the queue never holds more than the limit.
+        if (freeList.size.incrementAndGet() <= _maxFreeFrames) {
+            freeList.queue.add(toBeRecycled);
+        } else {
+            freeList.size.decrementAndGet();
         }
     }
 
@@ -107,12 +146,10 @@
      * clear
      */
     public void clear() {
-        // Bumping the generation first means frames recycled from now on with the old stamp are
-        // dropped.
-        _poolGeneration.incrementAndGet();
-        // The old queue and its frames are left for garbage collection.
-        ConcurrentLinkedQueue<TouchContactFrame> oldQueue = _freeQueue.getAndSet(new ConcurrentLinkedQueue<TouchContactFrame>());
-        // oldQueue cleared on next gc cycle.
+        // The new free list carries a new generation; frames stamped earlier no longer match it
+        // and are dropped. Recycles still holding the old list add to it, and it is discarded.
+        _freeQueue.set(new FreeList(_poolGeneration.incrementAndGet()));
+        // The old list and its frames are left for garbage collection.
         _allocationCounter.set(0);
     }
 
@@ -127,5 +164,30 @@
         clear();
     }
 
+    /**
+     * getMaxFreeFrames
+     *
+     * @return int
+     */
+    public int getMaxFreeFrames() {
+        return _maxFreeFrames;
+    }
+
+    /**
+     * setMaxFreeFrames: frames above the new limit are released from the free queue.
+     *
+     * @param maxFreeFrames
+     */
+    public void setMaxFreeFrames(int maxFreeFrames) {
+        if (maxFreeFrames < 0) {
+            throw new IllegalArgumentException("maxFreeFrames must not be negative: " + maxFreeFrames);
+        }
+        _maxFreeFrames = maxFreeFrames;
+        FreeList freeList = _freeQueue.get();
+        while (freeList.size.get() > maxFreeFrames && freeList.queue.poll() != null) {
+            freeList.size.decrementAndGet();
+        }
+    }
+
 
 }
